On a password page opened without face verification, the verify label at the right of the title bar appears once loading ends, although that page never offered it. Ending the loading state should leave the label as it was before loading began, including when loading is started twice in a row. Pages that do offer face verification should still get their label back.

The fault is in the false branch of setLoading, which always sets verifyTextView.visibility to View.VISIBLE. The constructor only gives that label its text and makes it visible when shouldSupportVerifyByFace is true. On any other page, one round of loading is enough to reveal a label that the constructor never configured. This is easy to reach, because PasswordCompleteListener and GaltaNorOpenFingerprintFragment both call setLoading(true) and setLoading(false). The comment above the shouldSupportVerifyByFace check even describes the behaviour, so it has to change along with the code.

The obvious alternative is to keep shouldSupportVerifyByFace as a property and test it in the false branch. I prefer to remember the visibility that the label had when loading began. verifyTextView is a public property, so other code can probably show or hide it for its own reasons, and a constructor flag would ignore that. Restoring the recorded value also matches what the function is meant to do, which is to undo what setLoading(true) did. The back icon and the title keep their fixed restore values, since the label is the only one of these views whose display depends on the shouldSupportVerifyByFace check.

Take a page where shouldSupportVerifyByFace is false and the label is View.GONE, which is probably how the layout starts it. Today setLoading(true) sets GONE and setLoading(false) sets VISIBLE, so the label appears. With the recorded value, setLoading(true) stores GONE and setLoading(false) puts GONE back. On a page with face verification the label is VISIBLE beforehand, so VISIBLE is stored and restored, and the user gets the same result as today.

Two sequences need care. Since there are two callers, setLoading(true) may run twice before loading ends. A plain assignment would then overwrite VISIBLE with GONE on the second call, and the label would be lost on a page that needs it. I therefore record the visibility only while the stored value is null, and reset it to null when loading ends so that the next round starts fresh. The other sequence is setLoading(false) with nothing recorded, either because loading never started or because context was null and the true branch did nothing. Today that call forces the label to VISIBLE; afterwards it leaves the label alone, which is right because there is nothing to undo. If other code changes the label during loading, the restore still overrides that change, much as the fixed VISIBLE does now.

A test should build the view with shouldSupportVerifyByFace false and the label GONE, call setLoading(true) then setLoading(false), and expect GONE. With the flag true, the same calls should end in VISIBLE, also when setLoading(true) is called twice first. A second full round on the same view, with the label's visibility changed between the rounds, should end in the changed visibility, which pins down the reset. Finally, setLoading(false) on its own should leave a GONE label GONE.

@@ -133,8 +133,8 @@
             CJPayViewUtils.setSafeClickListener(layout) { }
         }
 
-        // Only this case sets the label's text and makes it visible; setLoading(false) later makes
-        // the label visible whether or not it was set here.
+        // Only this case sets the label's text and makes it visible; setLoading(false) later gives
+        // the label back the visibility it had before loading, so it stays hidden if it was hidden.
         if (shouldSupportVerifyByFace) {
             val context = verifyTextView.context
             verifyTextView.text = context.resources.getString(
@@ -157,8 +157,14 @@
     }
 
     /**
+     * Visibility the verify label had when loading began; null while no loading is in progress.
+     */
+    private var verifyVisibilityBeforeLoading: Int? = null
+
+    /**
      * With true, and only when a context exists, it shows the overlay, swaps the title and hides
-     * the verify label and back icon; false undoes all of this with no context check.
+     * the verify label and back icon; false undoes all of this with no context check. The label
+     * returns to the visibility it had before loading and is left alone if no loading had begun.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -166,6 +172,11 @@
                 loadingLayout.visibility = View.VISIBLE
                 titleView.text = context?.resources?.getString(
                     R.string.cj_pay_dy_pay)
+                // A repeated setLoading(true) finds the label already hidden, so only the first
+                // call records its visibility.
+                if (verifyVisibilityBeforeLoading == null) {
+                    verifyVisibilityBeforeLoading = verifyTextView.visibility
+                }
                 verifyTextView.visibility = View.GONE
                 backView.visibility = View.GONE
             }
@@ -173,7 +184,10 @@
             loadingLayout.visibility = View.GONE
             titleView.text = context.resources.getString(
                 R.string.cj_pay_fingerprint_input_password_and_open_fingerprint)
-            verifyTextView.visibility = View.VISIBLE
+            verifyVisibilityBeforeLoading?.let {
+                verifyTextView.visibility = it
+            }
+            verifyVisibilityBeforeLoading = null
             backView.visibility = View.VISIBLE
         }
     }
